The error reports from sendCoupon describe the request differently depending on where the failure happens. Only a body taken from an HTTP exception is cut at 8,192 characters and guarded against read errors; bodies from the request trace are not. If something fails after the response has arrived, the report has a URL and method but an empty requestBody. Please make every report follow the same rules for request details, keeping the existing keys and their order. A request body that cannot be read for reporting must never turn a completed send into a failure.

The function collects three facts about a request, namely its URL, its method and its body, and puts them into three different reports. Today it collects them in three separate stretches of code: after couponSend returns, inside the HttpException branch of the catch block, and in the fallback that reads RequestTrace.current. Each stretch has its own rules, so what a report contains depends on which one ran.

The clearest gap is the body on the success path. httpRequestUrl and httpRequestMethod are declared outside the try, so the catch block can still use them, but requestBody is a local val inside the try. If something throws after those values are read, the catch block starts with httpRequestBody as null. The fallback does not repair this, because it only runs when httpRequestUrl is null, and by then it normally is not.

A concrete case: couponSend returns a response with code 1001, the trace body is {"couponId":7}, and the phase 2 report throws, for example because it cannot handle the value under "data". With the present lines, the phase 1 report that follows has the right requestUrl and requestMethod but an empty requestBody. With the new lines, requestBody is {"couponId":7}, because the three values are kept together.

The second gap is size. The HttpException branch cuts a body longer than 8 * 1024 characters and appends "...(truncated)". The other two places pass trace.body() on as it is. For a network error with a 9,000-character body in the trace, the present lines send all 9,000 characters. The new lines send the first 8,192 plus the 14-character suffix, which makes 8,206. The trace may already limit what it stores; that still has to be checked, but a single limit here is harmless either way.

The third gap matters most to callers. Serialising the body of a failed HTTP call is wrapped in a try that yields null, whereas trace.body() on the success path is unguarded. That call runs before the check on resp.code, so it runs for code 0 as well. If it throws, control passes to the catch block and the caller does not receive the response of a coupon that has already been sent. A value that exists only for reporting should not have that power.

All three gaps share one cause: URL, method and body are treated as loose variables instead of one unit. I therefore introduce a small private class, CouponRequestDetails, that holds the three values and knows how they appear in a report. The success path builds one instance and stores it in sentRequest, which the catch block can see. It is then impossible to carry the URL over and forget the body.

The cheaper alternative is to move requestBody outside the try next to the other two variables and to copy the length check twice. That closes the first two gaps today but leaves the trace reads unguarded and three places that must be kept in step by hand, and these gaps are just what such copies produce. Since the catch block needs rearranging anyway, I prefer to put the body rules in one function, reportableBody, and have every source go through it.

reportableBody takes a lambda rather than a finished string, because the read itself can fail, both when OkHttp writes the body to a buffer and when the trace is asked for it. It catches Exception, as the present serialising code does, and returns null. The limit keeps its exact meaning: the comparison is still "greater than", so a body of exactly 8,192 characters stays whole and one of 8,193 is cut.

The order of sources in the catch block also stays the same. The request of an HttpException comes first, since it belongs to the failed call itself. Next come the details kept in sentRequest. RequestTrace.current is read only when neither exists, which is the normal situation for a network error. If an HttpException carries no raw request, httpRequestDetails returns null and the chain moves on, just as a null URL leads to the trace today.

One small difference follows from using an object as the signal instead of the URL. If the trace had no URL when the response arrived, the present code reads the trace a second time in the catch block, while the new code keeps the first reading. That reading was made right after the call returned, so I trust it at least as much as a later one. url() and method() stay outside the guard, because I take them to be plain accessors that probably do not throw.

The reports must keep their shape, since whatever consumes them probably depends on the keys. reportFields returns an array of pairs, which is spread into each mapOf at the position where the three entries stand now. This keeps requestUrl, requestMethod and requestBody ahead of the stack trace entry, whereas appending a second map with plus would move them to the end. A missing value still becomes an empty string. The "stackTrack" key in the ignored-401 report is oddly spelled, but it is an existing key, so I leave it alone.

The class name is deliberately specific. A private top-level class still takes its name in the package, and other repository extensions may well live in com.fensaren.data.crm.repository, so a general name such as RequestDetails could collide. I construct the object from the trace in two places instead of writing a helper with a trace parameter, because the type behind RequestTrace.current would have to be confirmed first. Both constructions are short and both use reportableBody.

The header comment needs to change too. It names only the HTTP exception and the trace as sources for phase 1, which leaves out the details carried over from the success path. The comment about the fallback in the catch block says that a URL from the success path leaves the body null, and that stops being true, so it is replaced by a description of the new order.

Tests should pin down the paths separately. A phase 2 report that throws once must be followed by a phase 1 report with the original body. A network error with a 9,000-character trace body must report 8,206 characters ending in "...(truncated)", and an 8,192-character body must arrive unchanged. A trace whose body() throws must still let a code 0 response through to the caller, with no report made. Finally, an HttpException must still report its own request even when the trace holds a different one, and the key order of each map is worth asserting once.

@@ -2,7 +2,8 @@
  * Calls the CRM coupon-send endpoint and always returns a BaseModel, reporting failures as
  * high-priority "apiError" events rather than throwing them. A returned non-zero code is logged as
  * phase 2 with the response fields. Any throwable is logged as phase 1, with request details taken
- * from the HTTP exception first and from RequestTrace.current as a fallback. A 401 whose
+ * from the HTTP exception first, then from those kept once the response arrived, and from
+ * RequestTrace.current as a fallback. Request bodies follow the same rules in every report. A 401 whose
  * Authorization token equals the cached current token expires the session through SessionManager,
  * while any other 401 is just logged with masked tokens. Each report is followed by clearing the
  * shared request trace.
@@ -19,17 +20,19 @@
 import app.log.RequestTrace
 
 suspend fun CRMRepository.sendCoupon(params: Map<String, Any>): BaseModel<Any> {
-    // 成功路径中已读取的请求信息在异常时沿用
-    var httpRequestUrl: String? = null
-    var httpRequestMethod: String? = null
+    // 成功路径中已读取的请求信息（含请求体）在异常时沿用
+    var sentRequest: CouponRequestDetails? = null
     return try {
         val resp = crmApi.couponSend(params)
 
         // Read after couponSend returns, so the trace holds this call's request data.
         val trace = RequestTrace.current
-        httpRequestUrl = trace.url()
-        httpRequestMethod = trace.method()
-        val requestBody = trace.body()
+        val request = CouponRequestDetails(
+            url = trace.url(),
+            method = trace.method(),
+            body = reportableBody { trace.body() }
+        )
+        sentRequest = request
         // Code 0 means success. Other codes are reported but the response is returned unchanged,
         // leaving handling to the caller.
         if (resp.code != 0) {
@@ -42,9 +45,7 @@
                     "reason" to resp.reason,
                     "data" to resp.data,
                     "xid" to trace.xid(),
-                    "requestUrl" to (httpRequestUrl ?: ""),
-                    "requestMethod" to (httpRequestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    *request.reportFields(),
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -57,43 +58,19 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        var httpRequestBody: String? = null
         var responseXTid: String? = null
         var httpMsg: String? = null
-        if (e is HttpException) {
-            // The raw OkHttp request is used, so the logged URL, method and body are those of the
-            // failed call itself.
-            val httpCall = e.response()?.raw()?.request
-            httpRequestUrl = httpCall?.url?.toString()
-            httpRequestMethod = httpCall?.method
-            // Any error in serialising the body gives null. Bodies over 8,192 characters are cut,
-            // e.g. 9,000 characters become 8,192 plus "...(truncated)".
-            httpRequestBody = try {
-                httpCall?.body?.let {
-                    val buffer = okio.Buffer()
-                    it.writeTo(buffer)
-                    val full = buffer.readString(Charsets.UTF_8)
-                    if (full.length > 8 * 1024) {
-                        full.substring(0, 8 * 1024) + "...(truncated)"
-                    } else {
-                        full
-                    }
-                }
-            } catch (e: Exception) {
-                null
+        // The failed call's own request comes first, then the details kept once the response
+        // arrived. The trace is read only when neither exists, as for a network error.
+        val request = (e as? HttpException)?.let { httpRequestDetails(it) }
+            ?: sentRequest
+            ?: RequestTrace.current.let { trace ->
+                CouponRequestDetails(
+                    url = trace.url(),
+                    method = trace.method(),
+                    body = reportableBody { trace.body() }
+                )
             }
-        }
-
-
-
-        // Without a URL from the HTTP exception, as for non-HTTP errors, the values come from the
-        // trace. A URL already set on the success path skips this, leaving the body null.
-        if (httpRequestUrl == null) {
-            val trace = RequestTrace.current
-            httpRequestUrl = trace.url()
-            httpRequestMethod = trace.method()
-            httpRequestBody = trace.body()
-        }
 
         // Matching the sent token against the cached one keeps a 401 for a different token from
         // ending the present session.
@@ -114,9 +91,7 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to maskToken(requestToken),
                         "currentToken" to maskToken(currentToken),
-                        "requestUrl" to (httpRequestUrl ?: ""),
-                        "requestMethod" to (httpRequestMethod ?: ""),
-                        "requestBody" to (httpRequestBody ?: ""),
+                        *request.reportFields(),
                         "stackTrack" to ErrorReporter.stackTrace()
                     )
                 )
@@ -156,9 +131,7 @@
                 "type" to apiEx.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (responseXTid ?: trace.xid()),
-                "requestUrl" to (httpRequestUrl ?: ""),
-                "requestMethod" to (httpRequestMethod ?: ""),
-                "requestBody" to (httpRequestBody ?: ""),
+                *request.reportFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -168,6 +141,55 @@
     }
 }
 
+// Longest request body, in characters, that a report carries in full.
+private const val MAX_REPORTED_BODY_LENGTH = 8 * 1024
+
+// The request as the reports describe it. URL, method and body always come from the same source.
+private class CouponRequestDetails(
+    val url: String?,
+    val method: String?,
+    val body: String?
+) {
+    // Missing values become empty strings, so every report carries all three keys.
+    fun reportFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: "")
+    )
+}
+
+// The raw OkHttp request is used, so the details are those of the failed call itself. Gives null
+// when the exception carries no request.
+private fun httpRequestDetails(e: HttpException): CouponRequestDetails? {
+    val httpCall = e.response()?.raw()?.request ?: return null
+    return CouponRequestDetails(
+        url = httpCall.url.toString(),
+        method = httpCall.method,
+        body = reportableBody {
+            httpCall.body?.let {
+                val buffer = okio.Buffer()
+                it.writeTo(buffer)
+                buffer.readString(Charsets.UTF_8)
+            }
+        }
+    )
+}
+
+// Any error in reading the body gives null. Bodies over 8,192 characters are cut, e.g. 9,000
+// characters become 8,192 plus "...(truncated)".
+private inline fun reportableBody(read: () -> String?): String? =
+    try {
+        read()?.let { full ->
+            if (full.length > MAX_REPORTED_BODY_LENGTH) {
+                full.substring(0, MAX_REPORTED_BODY_LENGTH) + "...(truncated)"
+            } else {
+                full
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
 // 日志中只保留 token 末尾几位
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length <= 4) "*".repeat(it.length) else "***" + it.takeLast(4) }
